The update prompt can only be used as a forced update. The dialog always refuses to close from the back key or a touch outside it, and releasing back may send the user to the home screen. Because of this, a release that merely suggests an update cannot use this dialog without trapping the user. I want an optional mode, chosen when the dialog is built or changed later, in which the user can close the prompt and the subclass learns that it was declined. Existing callers must keep today's forced behaviour unchanged.

Today the dialog hard-codes the forced behaviour in two places. At the end of onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key can close it. In onKeyUp a released back key starts the home screen whenever mIsAlowMoveToBackground is true, and then the key release still goes to super.onKeyUp. Since the dialog is not cancelable, that superclass call does nothing visible. The only way out is the update button, whose clicks go to the subclass's btnOnClick. There is no state anywhere that says "this update is optional", so a subclass cannot relax the behaviour without re-implementing onCreate.

The cause is simply that the forced policy is baked in rather than held as state. My plan is to add a private boolean, mIsForceUpdate, that defaults to true. A single private helper, applyForceMode, derives both cancel settings from it: setCanceledOnTouchOutside(!mIsForceUpdate) and setCancelable(!mIsForceUpdate). onCreate calls this helper instead of the two hard-coded false calls, so when the flag is true the window gets exactly the settings it gets now.

There are two ways to choose the mode. The first is a new five-argument constructor that takes a boolean forceUpdate. The existing four-argument constructor becomes a delegation with true. Both anonymous subclasses in the update activity pass four arguments, so they keep compiling and keep getting a forced dialog. setCancelable records a field, and setCanceledOnTouchOutside talks to a window that the Dialog constructor already created. Both are therefore safe before show() as well as after it. The header comment warns that setUpdateBtnText and setAddtionalDescription need the dialog to exist first. The new setter does not share that restriction, and I will say so in its javadoc.

I considered letting the subclass override onCreate or toggle cancelability itself. That would mean repeating the platform calls and keeping the back-key logic in onKeyUp in sync by hand. A flag the class owns keeps the cancel settings and the key handling consistent.

onKeyUp must also change. In optional mode, sending the user home on back would be wrong: the point is to let them close the prompt and carry on. So the condition becomes mIsForceUpdate && mIsAlowMoveToBackground. mIsAlowMoveToBackground is a public Boolean that callers may set, and it keeps its meaning for forced dialogs. The unboxing in the condition is the same as today's. I leave the call to super.onKeyUp alone. In optional mode the dialog is cancelable, so the platform's back handling cancels it, and that is exactly the dismissal I want. The comments around the switch currently say the dialog is not cancelable and back does not dismiss it. I will reword them so they describe both modes.

The subclass needs to know when an optional prompt was turned down, for example to remember the version or continue startup. Setting an OnCancelListener inside onCreate would silently overwrite any listener a caller installed before show(). Instead I override cancel(), which is where both a back press and a touch outside end up. The override records whether the dialog was showing, calls super.cancel(), and then, only if it was showing, calls a new protected hook, onUpdateDeclined(String newVersion). The hook is empty by default, so existing anonymous subclasses are not forced to implement it.

The isShowing check covers an edge case: cancel() called on a dialog that is already gone, or was never shown, should not report a second decline. A forced dialog can still be cancelled by an explicit cancel() call from code. In that case the hook runs as well, because the dialog was showing and was cancelled, and the javadoc says so rather than claiming the hook is optional-mode only.

To pass the version to the hook, I keep the raw newVersion argument in a new field, mNewVersion. mUpdaterVersion cannot serve, because the constructor has already prefixed it with the "发现新版本" text. mNewVersion holds exactly what the caller passed, including null. The constructor still appends null as the text "null" to the title and still throws on a null description, as its comments say. I do not change that.

Take the four-argument call new UpdateAppDialog(ctx, "2.0", "fix\n\n", "1.0") followed by show(). The titles read "发现新版本2.0" and "你当前的版本1.0", and the description is "fix". applyForceMode passes false to both cancel setters. Releasing back with the default mIsAlowMoveToBackground of true launches the home intent, and the dialog stays. This is the same as today.

Now take the five-argument call with the same strings and false. The titles and description are identical, but applyForceMode passes true. A released back key skips the home intent, and super.onKeyUp cancels the dialog. cancel() sees isShowing() true and calls onUpdateDeclined("2.0"). A touch outside the window reaches cancel() too and gives the same result.

Calling setForceUpdate(true) on that optional dialog while it shows locks it again. Calling setForceUpdate(false) on a forced dialog after show() unlocks it at once, because applyForceMode acts on the live dialog. Nothing about the button changes: clicks still go only to btnOnClick, and the empty onClick from View.OnClickListener stays as it is. Button text and additional description keep their current setters and limits. Layout, gravity, the transparent background and the posted line-count sizing are untouched.

The file header describes the dialog as never cancellable. I will rewrite its last sentence to describe the forced default and the optional mode, and mention that each cancel while showing reaches onUpdateDeclined. No new imports are needed: cancel, isShowing, setCancelable and setCanceledOnTouchOutside all come from the Dialog classes the file already extends.

A Robolectric test alongside the existing one should pin down several things. A four-argument dialog stays shown after a back key down and up. A dialog built with false, or switched with setForceUpdate(false) after show(), is no longer showing after the same keys. The hook fires exactly once with the raw version string. A second cancel() on the dismissed dialog does not fire it again. isForceUpdate should report the constructor's value and then the setter's value.

@@ -3,8 +3,11 @@
  * title strings and trims the description; onCreate inflates the layout, fills the text views and
  * routes update button clicks to the subclass's btnOnClick. setUpdateBtnText and
  * setAddtionalDescription use views looked up in onCreate, so they need the dialog to have been
- * created first, for example after show(). The dialog cannot be cancelled by touch or back key,
- * and releasing back may instead send the user to the home screen.
+ * created first, for example after show(). By default the update is forced: the dialog cannot be
+ * cancelled by touch or back key, and releasing back may instead send the user to the home screen.
+ * An optional update can be chosen through the five-argument constructor or setForceUpdate(false);
+ * the dialog then closes on back or on a touch outside it. Every cancel of a showing dialog, in
+ * either mode, is reported to the subclass through onUpdateDeclined.
  */
 package com.renrovex.view;
 
@@ -35,7 +38,9 @@
     private String mUpdaterVersion = "发现新版本";
     private String mCurrentVersion = "你当前的版本";
     private String mUpdateDescription = "";
-    public Boolean mIsAlowMoveToBackground = true;        //将应用程序退送到后台
+    public Boolean mIsAlowMoveToBackground = true;        //将应用程序退送到后台(仅强制更新时)
+    private boolean mIsForceUpdate = true;                //是否强制更新
+    private String mNewVersion;                           //新版本号(未加前缀)
 
     private TextView mUpdateVerView;
     private TextView mCurrentVerView;
@@ -45,7 +50,21 @@
 
     protected UpdateAppDialog(Context context, String newVersion, String updateDescription, String currentVersion)
     {
+        this(context, newVersion, updateDescription, currentVersion, true);
+    }
+
+    /**
+     * 函数名称: 构造可选或强制更新提示框 参数说明: forceUpdate true 为强制更新(不能关闭),
+     * false 为可选更新(返回键或点击背景可关闭)
+     */
+    protected UpdateAppDialog(Context context, String newVersion, String updateDescription, String currentVersion,
+            boolean forceUpdate)
+    {
         super(context);
+
+        // Kept as passed, without the prefix, so onUpdateDeclined can report it.
+        mNewVersion = newVersion;
+        mIsForceUpdate = forceUpdate;
 
         // The version is appended to the default prefix text, so the title reads prefix then
         // version; a null argument appends the text "null".
@@ -115,10 +134,39 @@
             }
         });
 
+        // 强制更新时不能通过点击背景或返回键关闭, 可选更新时可以
+        applyForceMode();
+    }
+
+    /**
+     * 函数名称: 设置是否强制更新 参数说明: forceUpdate true 时不能关闭对话框
+     * Unlike the text setters this does not need onCreate to have run; it may be called before or
+     * after show() and takes effect at once.
+     */
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        mIsForceUpdate = forceUpdate;
+        applyForceMode();
+    }
+
+    /**
+     * 函数名称: 是否强制更新
+     */
+    public boolean isForceUpdate()
+    {
+        return mIsForceUpdate;
+    }
+
+    /**
+     * Derives both cancel settings from mIsForceUpdate: a forced update ignores touches outside
+     * and the back key, an optional one is cancelled by either.
+     */
+    private void applyForceMode()
+    {
         //设置点击背景是否返回
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(!mIsForceUpdate);
         //设置 返回按键是否可以点击
-        setCancelable(false);
+        setCancelable(!mIsForceUpdate);
     }
 
     /**
@@ -170,6 +218,31 @@
     {
     }
 
+    /**
+     * Cancels the dialog and, if it was showing, reports it to onUpdateDeclined. For an optional
+     * update this runs when the user presses back or touches outside the dialog; a forced update
+     * only gets here through an explicit cancel() call. Cancelling a dialog that is not showing
+     * reports nothing, so a decline is never reported twice.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            onUpdateDeclined(mNewVersion);
+        }
+    }
+
+    /**
+     * 函数名称: 用户关闭了更新提示 参数说明: newVersion 构造时传入的新版本号(未加前缀, 可能为 null)
+     * Called after the dialog has been cancelled while showing; does nothing by default.
+     */
+    protected void onUpdateDeclined(String newVersion)
+    {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -181,11 +254,12 @@
     {
         switch (keyCode)
         {
-            // With the dialog not cancelable, back does not dismiss it; when the flag is true the
-            // home screen is launched, and FLAG_ACTIVITY_NEW_TASK lets startActivity work even if
-            // the context is not an Activity.
+            // For a forced update the dialog is not cancelable, so back does not dismiss it; when
+            // the flag is also true the home screen is launched, and FLAG_ACTIVITY_NEW_TASK lets
+            // startActivity work even if the context is not an Activity. An optional update never
+            // leaves the app here, the superclass cancels the dialog instead.
             case KeyEvent.KEYCODE_BACK:
-                if (mIsAlowMoveToBackground)
+                if (mIsForceUpdate && mIsAlowMoveToBackground)
                 {
                     Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
                     mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,7 +271,8 @@
                 break;
         }
 
-        // The superclass still processes every key release, including back.
+        // The superclass still processes every key release, including back, which cancels the
+        // dialog only when it is an optional update.
         return super.onKeyUp(keyCode, event);
     }
 }
